When a buyer re-enters checkout from an existing order and the cart detail response fails its check, the screen is never told, so it can stay up with empty or outdated content. Checkout for items not yet ordered already gets a signal to hide its content in that case. The buy-again path should give the same signal, so both entries behave alike on failure.

Two loaders feed this checkout screen, and they disagree about failure. In loadCartDetail, a response that passes the check is posted to shoppingStoreDetailListData, and one that fails posts an empty string to hideViewData. In loadOrderCartDetail, the success branch builds the bean, posts it and closes with no else. The existing comments admit the gap: hideViewData is described as posted only by loadCartDetail, and the comment in that method's else says loadOrderCartDetail posts nothing in that case. A failed buy-again load therefore produces no event on either field, and the screen keeps whatever it has at that moment.

I want the buy-again branch to end the same way as the other one, with an else that posts "" to hideViewData. The alternative is to post a ShoppingStoreDetailBean carrying the failing code and no data through shoppingStoreDetailListData. That would hand an observer written for complete beans something with nothing to render, and it would give the two loaders two different failure conventions. A separate field for this path is no better, since ShoppingStoreDetailActivity already works with this view model and the existing signal means exactly what is needed here.

Take a buy-again response that fails the check. Today neither field receives a value. With the else in place, hideViewData receives "" and shoppingStoreDetailListData still receives nothing. For a response that passes with two items in it, the bean with its two detail entries is posted exactly as now and hideViewData stays silent, because the new statement sits only in the opposite branch. The string stays empty, since only the event carries meaning.

One case deserves a decision: a later call with isFirst false, probably a re-pricing after the buyer picks another discount. If that fails, the content is hidden as well, even though an earlier price was on display. I accept this because the else in loadCartDetail does not look at isFirst either, and leaving an old total beside a newly chosen discount is misleading at checkout. What the activity does on hideViewData still has to be checked for this entry; it probably just hides the content view, which suits both paths. A request that never reaches onSuccess is unaffected and remains a separate question.

Two comments become false and have to follow: the description of hideViewData, and the remark in the else of loadCartDetail that the other loader stays quiet. A test should drive loadOrderCartDetail with a response that fails the check and expect one empty string on hideViewData and no bean, once with isFirst true and once with false. A passing response should give the reverse, a bean and no hide event. The same pair run against loadCartDetail would keep the two from drifting apart again.

@@ -59,8 +59,9 @@
     public MutableLiveData<ShoppingStoreDetailBean> shoppingStoreDetailListData = new MutableLiveData<>();
 
     /**
-     * Posted only by loadCartDetail when its response fails the check. The posted string is empty,
-     * so only the event itself carries meaning.
+     * Posted by loadCartDetail and loadOrderCartDetail when their response fails the check,
+     * whatever isFirst value the caller passed. The posted string is empty, so only the event
+     * itself carries meaning.
      */
     public MutableLiveData<String> hideViewData = new MutableLiveData<>();
 
@@ -172,6 +173,10 @@
                         // postValue hands the bean to the main thread. If several responses arrive
                         // before observers run, only the last one is delivered.
                         shoppingStoreDetailListData.postValue(shoppingStoreDetailBean);
+                    } else {
+                        // There is no detail to render for this order, so the screen is told to
+                        // hide its content instead of keeping empty or outdated prices.
+                        hideViewData.postValue("");
                     }
                 }
             });
@@ -214,8 +219,8 @@
                         shoppingStoreDetailBean.setFirst(isFirst);
                         shoppingStoreDetailListData.postValue(shoppingStoreDetailBean);
                     } else {
-                        // On a failed check the screen is told to hide its content;
-                        // loadOrderCartDetail posts nothing in that case.
+                        // On a failed check the screen is told to hide its content, the same
+                        // signal loadOrderCartDetail gives.
                         hideViewData.postValue("");
                     }
                 }
